The settings screen tests drive each preference once, inside a single open screen, and stop there. Nothing checks that a stored effect level, minimum score or switch comes back when the screen is opened again from the launcher, which is how users actually return to it. Nothing checks that turning an effect switch back off makes the next update plain again. The grayscale check also compares only red and blue. I want coverage for values at the ends of the range, for reopening both screens, for reversing a switch, and for a stricter grey check.

Every test here opens a screen through `open`, which goes through `TestSupport.openFromLauncher` and takes the `PreferenceFragmentCompat` in `android.R.id.content`. It then works on that one fragment until the test ends. That covers what the listeners do in the moment: clamping in `type`, summaries, and the switches' effect on the next `manualUpdate`. It never shows that the stored state drives a screen built later.

A user types an opacity, leaves, and comes back. What they see on return is a fresh fragment reading whatever was stored. If the summaries were only set inside the change listener, or a switch held its state only in memory, every current test would still pass. So the first gap is reopening.

For the effects screen I want a test that types "250" into `fx_opacity`, "35" into `fx_blur` and "12" into `min_score`, then opens the effects row again. It should check the new fragment's summaries: "100%", "35%" and "12 upvotes".

I am deliberately not asserting `getText()` on the reopened preferences. The existing tests read stored values through `SharedPrefs.getString`, not through the preference. `type` only calls `setText` when the listener accepts the text. So when a clamped value like 250 gets stored, what the preference itself persists is not something these lines pin down. Summaries plus `SharedPrefs` are what the file already trusts, so I stay with those.

The same test also types "none" into the score on the second screen and opens a third time. The existing test shows that non-numeric score text stores "5" and shows "5 upvotes", so the third screen should show "5 upvotes" as well.

The second gap is the bounds. The existing test shows 250 becoming "100" and -3 becoming "0". It never types the ends of the range themselves, and an off-by-one in the clamp would turn 100 into 99 or 0 into 1 without notice. A small test types "100" and "0" into opacity and "100" into blur. Each should be stored as typed, and the "0%" and "100%" summaries should show. I am not testing non-numeric text for opacity. Only blur's fallback to "50" is stated here, and I will not assume opacity shares it.

Third, the switch tests. The grayscale test clicks `use_grayscale` once and checks the next update. Nothing confirms that the switch really ended up on, that it stays on after reopening, or that turning it off undoes the effect. I will read the switch as a `TwoStatePreference` rather than a `SwitchPreferenceCompat`. That base class covers both a switch and a checkbox, so the test does not break on the widget choice, and `isChecked` is all I need. This needs one new import from androidx.preference, which the file already uses.

The grey check itself is weak. The fill is 0xFF3060C0: red 0x30, green 0x60, blue 0xC0. The current assertion only compares red with blue. Suppose a broken effect averaged red and blue to 0x78 but left green at 0x60. The resulting pixel 0xFF786078 passes today although it is not grey. Adding `Color.red(pixel) == Color.green(pixel)` closes that, and a real grey passes both comparisons. I also fix the comment, which currently talks about only two channels. The existing red-to-blue assertion stays as it is.

The new switch test turns grayscale on in one fragment and opens the screen again. There it checks `isChecked` is true and runs an update that must come out grey. It then clicks the switch off, checks `isChecked` is false, and runs another update. The sampled pixel must be exactly 0xFF3060C0 again. That value is grounded: the existing test already states that an update without effects copies the source unchanged and asserts the fill colour at (10, 10).

Sampling the home wallpaper now happens several times, always with the same long `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10)` chain. I will move it into a small helper next to `type` and use it in the grayscale tests. `manualUpdate` keeps its own polling expression, since that checks for a null bitmap rather than a pixel. `manualUpdate` also calls `ShadowWallpaperManager.reset()` first, so each helper call reads only the latest update.

On the notification screen, the existing test turns `name_flag` and `thumb_flag` off together and expects "From Reddit." with no picture. The new test turns off only `name_flag` and opens the screen again. The reopened name switch must be off and the thumbnail switch still on. The next update should then give the title, "From Reddit.", and " | picture". That same result shows both that the name switch's stored state reached the update and that the thumbnail switch is independent of it.

It then turns the name back on and expects "From /r/earthporn. | picture". That matches the first assertion of the existing notification test, since all other switches are at their defaults.

A word on the placement of the new test. It goes after the long notification test, which leaves `toast_flag` and the error switch off. Robolectric gives each test a fresh application, and `setUp` calls `TestSupport.resetLibraries`, so those leftovers should not carry over. The order does not matter for correctness, though. It only keeps tests for one screen together.

The imports grow by `assertFalse`, `assertTrue` and `TwoStatePreference`. The file header gets one more sentence saying that some tests reopen a screen and reverse a switch, so its summary stays true. Nothing existing is loosened. The clamping test, the fallback test, the notification test and the system-settings test keep every assertion. The grayscale test keeps its original comparison and gains the green one plus a check that the click actually turned the switch on.

@@ -3,12 +3,16 @@
  * preferences the way their dialogs and switches would, and checks both the stored strings and how
  * a later update behaves. Effects are seen through the shadow WallpaperManager's home bitmap,
  * notifications through a one-line summary of notification 1 built by manualUpdate. setUp points
- * updates at the earthporn image served by the class rule.
+ * updates at the earthporn image served by the class rule. Some tests open a screen a second time,
+ * as a later visit from the launcher would, to check that what was stored comes back, and turn a
+ * switch back off to check that the next update is plain again.
  */
 package com.prideto.redditwallpaper2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +27,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -70,6 +75,11 @@
         if (preference.callChangeListener(text)) {
             preference.setText(text);
         }
+    }
+
+    /** The colour the current home wallpaper has at (10, 10), where the tests sample it. */
+    private int homePixel() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10);
     }
 
     @Test
@@ -93,6 +103,50 @@
     }
 
     @Test
+    public void effectLevelsAtTheEndsOfTheRangeAreStoredAsTyped() {
+        PreferenceFragmentCompat effects = open("effects", PrefActivityEffects.class);
+        EditTextPreference opacity = effects.findPreference("fx_opacity");
+        EditTextPreference blur = effects.findPreference("fx_blur");
+        // 0 and 100 are the ends of the range, so clamping must leave them as they are.
+        type(opacity, "100");
+        assertEquals("100", SharedPrefs.getString("fx_opacity"));
+        assertEquals("100%", opacity.getSummary());
+        type(opacity, "0");
+        assertEquals("0", SharedPrefs.getString("fx_opacity"));
+        assertEquals("0%", opacity.getSummary());
+        type(blur, "100");
+        assertEquals("100", SharedPrefs.getString("fx_blur"));
+        assertEquals("100%", blur.getSummary());
+    }
+
+    @Test
+    public void storedEffectValuesComeBackWhenTheScreenIsReopened() {
+        PreferenceFragmentCompat first = open("effects", PrefActivityEffects.class);
+        EditTextPreference opacity = first.findPreference("fx_opacity");
+        EditTextPreference blur = first.findPreference("fx_blur");
+        EditTextPreference score = first.findPreference("min_score");
+        type(opacity, "250");
+        type(blur, "35");
+        type(score, "12");
+
+        // A second visit from the launcher builds a new fragment, which only knows what was stored.
+        PreferenceFragmentCompat second = open("effects", PrefActivityEffects.class);
+        EditTextPreference reopenedOpacity = second.findPreference("fx_opacity");
+        EditTextPreference reopenedBlur = second.findPreference("fx_blur");
+        EditTextPreference reopenedScore = second.findPreference("min_score");
+        assertEquals("the clamped value is shown", "100%", reopenedOpacity.getSummary());
+        assertEquals("35%", reopenedBlur.getSummary());
+        assertEquals("12 upvotes", reopenedScore.getSummary());
+
+        // The fallback for text that is not a number is stored too, so a third visit shows it.
+        type(reopenedScore, "none");
+        assertEquals("5", SharedPrefs.getString("min_score"));
+        PreferenceFragmentCompat third = open("effects", PrefActivityEffects.class);
+        EditTextPreference lastScore = third.findPreference("min_score");
+        assertEquals("5 upvotes", lastScore.getSummary());
+    }
+
+    @Test
     public void theMinimumScoreFallsBackToFiveAndWhichScreensShowsItsEntry() {
         PreferenceFragmentCompat effects = open("effects", PrefActivityEffects.class);
         EditTextPreference score = effects.findPreference("min_score");
@@ -114,15 +168,38 @@
     @Test
     public void anEffectSwitchAppliesFromTheNextUpdate() throws Exception {
         PreferenceFragmentCompat effects = open("effects", PrefActivityEffects.class);
+        TwoStatePreference grayscale = effects.findPreference("use_grayscale");
         manualUpdate("earthporn");
         // The first update copies the source unchanged, so the sampled pixel is the fill colour.
-        assertEquals(0xFF3060C0, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
-        effects.findPreference("use_grayscale").performClick();
-        manualUpdate("earthporn");
-        int pixel = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10);
-        // The fill has red 0x30 and blue 0xC0; after grayscale both channels match, which only
-        // holds for a grey pixel.
+        assertEquals(0xFF3060C0, homePixel());
+        grayscale.performClick();
+        assertTrue(grayscale.isChecked());
+        manualUpdate("earthporn");
+        int pixel = homePixel();
+        // The fill has red 0x30, green 0x60 and blue 0xC0; after grayscale all three channels
+        // match, which only holds for a grey pixel.
         assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(Color.red(pixel), Color.green(pixel));
+    }
+
+    @Test
+    public void anEffectSwitchStaysOnWhenReopenedAndTurningItOffRestoresTheSource() throws Exception {
+        PreferenceFragmentCompat first = open("effects", PrefActivityEffects.class);
+        first.findPreference("use_grayscale").performClick();
+
+        PreferenceFragmentCompat second = open("effects", PrefActivityEffects.class);
+        TwoStatePreference grayscale = second.findPreference("use_grayscale");
+        assertTrue("the switch comes back on", grayscale.isChecked());
+        manualUpdate("earthporn");
+        int pixel = homePixel();
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(Color.red(pixel), Color.green(pixel));
+
+        // Switching it back off makes the next update copy the source unchanged again.
+        grayscale.performClick();
+        assertFalse(grayscale.isChecked());
+        manualUpdate("earthporn");
+        assertEquals(0xFF3060C0, homePixel());
     }
 
     /** Runs a manual update and gives the notification it leaves, or null. */
@@ -182,6 +259,26 @@
     }
 
     @Test
+    public void notificationSwitchesComeBackWhenTheScreenIsReopened() throws Exception {
+        PreferenceFragmentCompat first = open("notifications", PrefActivityNotifications.class);
+        first.findPreference("name_flag").performClick();
+
+        PreferenceFragmentCompat second = open("notifications", PrefActivityNotifications.class);
+        TwoStatePreference name = second.findPreference("name_flag");
+        TwoStatePreference thumb = second.findPreference("thumb_flag");
+        assertFalse("the name switch stays off", name.isChecked());
+        assertTrue("the thumbnail switch is untouched", thumb.isChecked());
+        // Only the name is hidden, so the text turns generic while the picture stays.
+        String success = App.getStr(R.string.notifTitle_homeWp_manual);
+        assertEquals(success + " | From Reddit. | picture", manualUpdate("earthporn"));
+
+        // Turning the name back on on the reopened screen brings the subreddit back.
+        name.performClick();
+        assertTrue(name.isChecked());
+        assertEquals(success + " | From /r/earthporn. | picture", manualUpdate("earthporn"));
+    }
+
+    @Test
     public void theSystemSettingsEntryOpensTheAppsNotificationSettingsOrSaysThereAreNone() {
         PreferenceFragmentCompat screen = open("notifications", PrefActivityNotifications.class);
         screen.findPreference("sys_notif_menu").performClick();
